When someone has a folder open in the lines list and the list reloads, for example on returning to the screen, it jumps back to the top level, although the screen still treats that folder as open. A new folder made at that moment is then filed inside a folder the user no longer sees. If the screen is recreated, the open folder is forgotten altogether, and the saved scroll position is never applied. A reload should keep showing the open folder, and recreation should bring back both the folder and the scroll position. With no folder open, reloads should show what they show today.

The trouble starts at the end of onDataReceived. It refills trackEntities and then calls tracksReceived, which by its own comment narrows the list to top-level entries. Nothing there looks at selectedFolderId, so whichever folder the user has opened, a fresh load puts the top level on screen. The two public fields, selectedFolderId and parentFolderId, are not reset either, so what is displayed and what the fragment believes drift apart.

That drift matters because TrackListActivity relies on those fields. It steps back through folders by testing them, and it gives a new entry selectedFolderId as its parent before calling addTrackFolder. Take three loaded entries: folder A without a parent, folder B with parent A, and line L with parent B, with selectedFolderId at B and parentFolderId at A. Under the present lines a reload displays only A, yet a folder created next gets B as its parent. With the new call the reload displays L, so the screen and the fields agree again.

Recreation has a related gap. onSaveInstanceState writes only the layout manager state, so a new fragment instance begins with both folder ids null. The saved scroll state fares no better: restore knows how to read it, but neither onCreate nor onDataReceived calls restore. The value goes into the bundle and this fragment makes no use of it. Saving the two ids next to it, under keys of their own, and reading all three back closes both gaps while the existing key keeps its meaning.

For the reload I want onDataReceived to call tracksReceivedInSearch. The activity already calls that method with getTrackEntities right after moving selectedFolderId, so it is the established way to redraw for the current folder. The alternative is to make tracksReceived itself honour the open folder, but the activity also calls that with its own lines, and changing what it displays would alter a result the activity gets today. I therefore leave its code alone and only correct its comment, which speaks of being called from onDataReceived. With selectedFolderId null, the search variant should select the same parentless entries, since deleted ones are already dropped by the loop above.

The scroll state cannot simply go to the layout manager inside onCreate. The manager made there probably gets replaced when the view is built, and no rows exist yet in any case. So restore keeps the parcelable in pendingLayoutState, and onDataReceived hands it over once the adapter has items. If a first delivery is empty, the value stays put for the next one. After it has been used it is cleared, so later reloads do not drag the list back to an old position.

A second recreation before any data arrives needs care too. Asking the fresh layout manager for its state at that point would overwrite a good position with an empty one, so onSaveInstanceState prefers pendingLayoutState while it is set. The ids need no such treatment, because they go straight into the fields. A null id is written as null and read back as null, which still means the top level.

If the open folder has vanished from the loaded data, its view will be empty unless orphaned children remain. I accept that rather than resetting to the top level, because an early partial or empty delivery could otherwise throw away a valid folder, and the activity can still step back. Scroll position on an ordinary reload without recreation stays outside this work. One thing to check is that after recreation the activity picks up the restored fragment: it creates a new LinesListFragment when its field is null, and a brand-new one would receive no saved bundle.

A test should deliver the A, B, L list with B selected and expect only L in the adapter, then repeat it with nothing selected and expect only A. Another should save state with selectedFolderId at B and parentFolderId at A, recreate the fragment, and expect both fields back before data arrives. The scroll case should cover an empty delivery followed by a filled one, and saving again while the position is still waiting.

@@ -46,6 +46,15 @@
      * back.
      */
     public static final String BUNDLE_MANAGER_STATE = "bundle_lines_list_manager_state";
+    /** Keys for the folder navigation state, saved and restored with the layout manager state. */
+    private static final String BUNDLE_SELECTED_FOLDER_ID = "bundle_lines_list_selected_folder_id";
+    private static final String BUNDLE_PARENT_FOLDER_ID = "bundle_lines_list_parent_folder_id";
+
+    /**
+     * Layout manager state read back by restore. It waits here until the list has rows to scroll
+     * to, and is null once it has been applied.
+     */
+    private Parcelable pendingLayoutState;
 
     @BindView(R.id.lines_list_progress)
     ContentLoadingProgressBar progress;
@@ -75,6 +84,9 @@
         // recreated view; the layout manager is replaced for each new view.
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new LinesListAdapter(this, trackEntities);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,7 +113,14 @@
         super.onSaveInstanceState(outState);
         // layoutManager is first set in onCreate, so it is non-null here even if no view was
         // created.
-        outState.putParcelable(BUNDLE_MANAGER_STATE, layoutManager.onSaveInstanceState());
+        // A restored state that is still waiting for data is passed on, because the layout manager
+        // has no position of its own yet.
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(BUNDLE_MANAGER_STATE, layoutState);
+        outState.putString(BUNDLE_SELECTED_FOLDER_ID, selectedFolderId);
+        outState.putString(BUNDLE_PARENT_FOLDER_ID, parentFolderId);
     }
 
     @Override
@@ -122,9 +141,14 @@
                 trackEntities.add(entity);
             }
         }
-        // tracksReceived narrows this to top-level entries for display, while trackEntities keeps
-        // the nested ones.
-        tracksReceived(trackEntities);
+        // Shows the open folder's children, or the top-level entries when no folder is open, while
+        // trackEntities keeps everything.
+        tracksReceivedInSearch(trackEntities);
+        // Applied only once there are rows, so an empty first delivery does not use it up.
+        if (pendingLayoutState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
@@ -150,8 +174,10 @@
     }
 
     private void restore(@NonNull Bundle savedInstanceState) {
-        Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(BUNDLE_MANAGER_STATE);
-        layoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
+        selectedFolderId = savedInstanceState.getString(BUNDLE_SELECTED_FOLDER_ID);
+        parentFolderId = savedInstanceState.getString(BUNDLE_PARENT_FOLDER_ID);
+        // onDataReceived hands this to the layout manager once the rows are there.
+        pendingLayoutState = savedInstanceState.getParcelable(BUNDLE_MANAGER_STATE);
     }
 
     @Override
@@ -175,8 +201,8 @@
     }
 
     public void tracksReceived(List<TrackEntity> receivedTracks) {
-        // When called from onDataReceived, this is the same list object, so the assignment changes
-        // nothing.
+        // The caller's list becomes the source for folder navigation. The display goes to the top
+        // level whatever folder is open; onDataReceived uses tracksReceivedInSearch instead.
         trackEntities = receivedTracks;
         if (adapter != null) {
             List<TrackEntity> filteredList = new ArrayList<>();
